An outgoing message that is stuck sending may never be marked as failed. Each bind of a sending message cancels the pending timeout and starts a fresh 30 second one. The list is rebound for many reasons, such as new incoming messages or scrolling the row back into view. If that happens often enough, the deadline keeps moving and the row shows the sending spinner indefinitely.

The timeout should run for 30 seconds from the first bind that saw the message sending. Rebinding the same message must not reset it. Binding a different message must still not inherit the old timer.

Today `bindData` always calls `timeoutHandler.removeMessages(0)` before looking at the status. When the status is 0 it then calls `timeoutHandler.sendEmptyMessageDelayed(0, 30000L)`. The comment next to that call says it plainly: a rebind before the 30 seconds are up cancels the timer and starts a fresh one. The handler compares nothing. When it fires, it reads `ToHolder.this.msg`, and if that message's status is still 0 it saves it as 3 and calls `showFailed()`.

That design protects against one problem. A timer left over from an earlier message must not fail the message now bound. It pays for that by losing track of how long the current message has been sending.

Here is the concrete failure. Suppose message A is bound at status 0 at t=0. The adapter is then refreshed and A is rebound to the same holder at t=10, t=20 and t=28. Under the present lines each rebind cancels the pending timer and posts a new one, so the timeout moves to t=58. A chat screen that keeps refreshing every ten seconds or so never lets the timer fire at all. The sending indicator stays up and the message is never saved as 3.

The fix is to make a pending timeout belong to the message it was started for. A rebind of that same message should leave the timer alone. A rebind to a different message should still cancel it.

For that, `bindData` needs to know which message was bound before. Right now the first thing it does after `super.bindData` is overwrite the field with `msg = (ChatMsg) object;`, so the previous value is lost. I capture `previous = msg` just before that assignment. I keep the cast where it is, so an object that is not a `ChatMsg` fails the same way it does today.

Inside the `instanceof` block, the unconditional `removeMessages(0)` becomes a conditional cancel. It runs only when `previous != this.msg`. Identity is the right comparison. The holder only knows the object it was handed. If the list reloads and hands over a new `ChatMsg` for the same message, treating it as a different message is the conservative choice: the old timer is cancelled and a new one starts. That is exactly what happens today, so there is no risk of a stale object overwriting a status that a fresh load already moved on.

Starting the timer also has to change. It must not post a second timer when one is already pending for this message. I post the timer with the message as its `obj`, using `obtainMessage(0, msg)` and `sendMessageDelayed`. Before posting I ask `hasMessages(0, msg)`; if a timer for that object is already queued, nothing new is posted. Both calls are plain `Handler` methods, so no new dependency comes in.

I put this in a small private helper next to `showFailed`, with a matching cancel helper, so the three status branches read clearly. The cancel helper still removes every what-0 message. It is only ever called in two situations: when the row switches to a different message, or when the current message has left status 0. In both cases any pending timer for this holder is obsolete.

The `case 3` and `default` branches now cancel the pending timer. Under the present code that was unnecessary, because every bind started with an unconditional removal. Now a timer can survive a rebind of the same message. So when that message comes back with status 3 (for example after a failure reported elsewhere), or with a delivered status, its timer should go away rather than linger until it fires. The handler's own status check would make a lingering timer harmless anyway, but cancelling keeps the queue honest. It also means that if a failed message is later resent and rebound at 0, it gets a fresh 30 seconds instead of being blocked by `hasMessages`.

The handler also gets a guard. It compares `message.obj` to `ToHolder.this.msg` and returns if they differ. With the cancel-on-switch rule, a timer for another message should never reach the handler. Still, making the handler check the message it was started for is cheaper than reasoning about every path that could leave one behind. Only when they match does it check status 0, save status 3 and call `showFailed()`.

I rename the handler's parameter from `msg` to `message`. The old name shadowed the field and made `ToHolder.this.msg` necessary just to tell the two apart.

An alternative would be a holder-wide timestamp of when sending started, with the remaining delay computed on each bind. That needs state the holder does not own. It would also go wrong for new objects representing the same message. Keeping the pending `Message` itself as the record of "a timer is running for this object" reuses the handler's own queue and adds no fields.

A second example checks that the guard against inheriting still holds. A holder shows A at status 0 from t=0 and is rebound to B at status 1 at t=5. Today `removeMessages(0)` drops A's timer and the default branch hides both indicators. With the new lines, `previous` is A and differs from B, so the timer is cancelled, and the default branch cancels again; the visible result is the same. If A is then bound to some holder at t=40 it still sits at 0, and that holder starts a fresh 30 seconds, just as today.

One limitation remains and I accept it. A message that is never bound again after its row is recycled keeps status 0 in storage. The same is true now.

Several comments become false and need updating. The class header should say the timer starts only if none is running for that message, and that it fails the message only while the row still shows it. The constructor comment, which says the handler reads whatever message is current rather than the one bound at start, no longer holds. The same goes for the comment above `this.msg = (ChatMsg) object;` in `bindData` and the comment beside the 30000 ms delay. The timer field gets a one-line note that its queued messages carry the `ChatMsg` they were started for.

A test should bind one status-0 message, rebind the same object several times within 30 seconds, and check that the message is saved as 3 at 30 seconds after the first bind. A second test should bind a different object before the deadline and check that neither message is failed by the first timer. A third should rebind the same object with status 1 and check that nothing fires.

@@ -2,9 +2,11 @@
  * View holder for outgoing rows. The constructor inflates a text, image or audio content layout
  * into the row container, builds click handlers that forward to the adapter's touch listener, and
  * loads the user's own portrait URL. bindData shows the content and avatar and drives the delivery
- * state from msg.status: 0 shows the sending indicator and starts a 30 second timer, 3 shows the
- * failed indicator, and any other value hides both. If the timer fires while the message is still
- * at status 0, the message is saved as 3 and the failed indicator appears.
+ * state from msg.status: 0 shows the sending indicator and starts a 30 second timer unless one is
+ * already running for that message, 3 shows the failed indicator, and any other value hides both
+ * and drops the pending timer. If the timer fires while the row still shows the message it was
+ * started for and that message is still at status 0, the message is saved as 3 and the failed
+ * indicator appears. Rebinding the same message does not restart the 30 seconds.
  */
 package me.garsavio.diabetes.chat.holder;
 
@@ -50,6 +52,7 @@
 
     protected ChatMsgAdapter$OnChatTouchListener touchListener;
     ChatMsg msg;
+    // Each pending timeout carries the ChatMsg it was started for as its Message.obj.
     private Handler timeoutHandler;
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
@@ -84,12 +87,16 @@
         container.addView(contentView);
 
         // Built with the no-argument constructor, so it runs on the thread that creates the
-        // holder. It reads the holder's current msg when the delay ends, not the message that was
-        // bound when the timer started.
+        // holder. When the delay ends it acts only if the holder still shows the message the
+        // timer was started for.
         timeoutHandler = new Handler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                if (message.obj != ToHolder.this.msg) {
+                    return;
+                }
+
                 if (ToHolder.this.msg.status == 0) {
                     ToHolder.this.msg.status = 3;
                     ToHolder.this.msg.save(parent.getContext());
@@ -136,6 +143,25 @@
         failedView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts the send timeout for the bound message unless one is already pending for it, so the
+     * 30 seconds are counted from the first bind that saw the message sending.
+     */
+    private void startTimeout() {
+        if (timeoutHandler.hasMessages(0, msg)) {
+            return;
+        }
+
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, msg), 30000L);
+    }
+
+    /**
+     * Drops any pending send timeout of this holder.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_to;
@@ -145,6 +171,7 @@
     public void bindData(Object object, String lineTime) {
         super.bindData(object, lineTime);
 
+        ChatMsg previous = msg;
         msg = (ChatMsg) object;
 
         if (!TextUtils.isEmpty(lineTime)) {
@@ -166,13 +193,16 @@
                 ((ChatAudioLayout) contentView).setChatMsg(msg);
             }
 
-            // The pending timeout is cleared before rebinding. The timer reads this.msg when it
-            // fires, so a timer left over from the previous message would otherwise mark the newly
-            // bound one as failed early.
+            // A pending timeout belongs to the message it was started for. It is dropped when this
+            // row is rebound to a different message, so it cannot mark the newly bound one as
+            // failed early, and it is kept when the same message is bound again, so repeated
+            // rebinds do not push the deadline back.
             this.msg = (ChatMsg) object;
 
             // 这里用延迟消息来处理消息超时
-            timeoutHandler.removeMessages(0);
+            if (previous != this.msg) {
+                cancelTimeout();
+            }
 
             // if timeout happens, change status to failed.
             // 设置头像
@@ -185,14 +215,17 @@
                 case 0:
                     sendingView.setVisibility(View.VISIBLE);
                     failedView.setVisibility(View.GONE);
-                    // 30000 ms is 30 seconds. A rebind before then cancels this timer and, if the
-                    // status is still 0, starts a fresh one.
-                    timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
+                    // 30000 ms is 30 seconds, counted from the first bind that saw this message
+                    // sending. Rebinding the same message keeps the running timer; binding a
+                    // different message cancelled it above.
+                    startTimeout();
                     break;
                 case 3:
+                    cancelTimeout();
                     showFailed();
                     break;
                 default:
+                    cancelTimeout();
                     sendingView.setVisibility(View.GONE);
                     failedView.setVisibility(View.GONE);
                     break;
